The home data keeps the city total, the average price and the city's longitude and latitude as text. That is fine for display, but any code that wants to compare totals, work with the price, or place the city on a map must parse these values itself. An empty or malformed value then throws in the middle of screen setup. The home data should offer these values as numbers directly. A missing, malformed or out-of-range value should read as "no value" instead of throwing, and there should be one simple way to ask whether the city has usable coordinates.

Today the home bean is a plain holder. The header comment says so outright: every field has a getter and a setter, and nothing validates or converts the values. Four of the city-level values are numbers in meaning but strings in type. Two are in the outer class: `total` and `average_price`. Two are in `CityInfoBean`: `longitude` and `latitude`. The comments next to those fields already name the cost. Any sum or comparison must parse `total` and `average_price` first. Building a map point needs `Double.parseDouble` on each coordinate, which throws on an empty or malformed value.

The screen callback copies the coordinates onto the activity as strings and shows `total` and `average_price` with unit suffixes appended. So display works. But the first caller that needs a number, such as a map centre or a price comparison, has to write its own parsing and its own failure handling. Each such caller is likely to do it a little differently. The comments even point at the failure: an empty longitude from the server turns into a `NumberFormatException` wherever the parse happens to sit.

I want the bean itself to answer "what is this as a number" for those four fields, in one consistent way. A missing or unusable value comes back as null instead of an exception. The parsing belongs here because the bean is the one place that knows these fields arrive as text. Callers should not have to rediscover that.

One alternative the code suggests is to change the field types to `int` and `double`, the way `PlistBean` already holds `price` as an `int`. I am not taking that route. The object is filled from the HTTP layer by class, probably by mapping JSON names onto fields. Changing the types would change what the parser accepts, and a value sent as "" would likely fail the whole reply. It would also break the string assignments of the coordinates in the callback. Those must keep getting exactly what they get today. So the string fields, their getters and setters stay untouched, and the numeric reading is added next to them.

For the same reason I name the new readers without a `get` prefix: `totalCount()`, `averagePrice()`, `longitudeValue()`, `latitudeValue()` and `hasCoordinates()`. If the bean is ever read or written by a property-based mapper, a method like `getTotalCount()` would show up as a new property. Plain method names keep the bean's property set exactly as it is. None of these is a stock accessor pattern. Each reflects how this particular payload encodes its numbers.

The parsing itself goes into two private static helpers in the outer class. `parseWholeNumber` handles `total`, which the screen labels as a count, so a whole number is the right reading. `parseDecimal` handles `average_price` and both coordinates, which are naturally fractional. Both helpers treat null, an empty string and whitespace-only text as no value. They trim before parsing, so " 52 " reads as 52. They catch `NumberFormatException` and return null. `parseDecimal` additionally rejects NaN and infinities. `Double.valueOf` happily accepts the literal texts "NaN" and "Infinity", and neither means anything as a price or a coordinate. `CityInfoBean` is a static nested class, so it can call these private helpers of the enclosing class directly. No second copy is needed.

Returning `Integer` and `Double` rather than primitives is deliberate. A total of 0 is a real answer and must not look the same as "the server sent nothing". The null result keeps the two apart. It also avoids choosing a sentinel such as -1 that a careless sum would silently include.

For the coordinates, a number alone is not enough to be usable. A longitude of 500 parses fine but cannot be placed on a map. So `longitudeValue()` only accepts values from -180 to 180 inclusive, and `latitudeValue()` only from -90 to 90 inclusive. Anything outside reads as null through a small `inRange` helper inside `CityInfoBean`. `hasCoordinates()` is true only when both readers return a value, so a caller can guard a map call with one check. I do not cache anything: the fields have public setters and may change, so each reader parses the current text on every call.

Take a reply where `longitude` is "116.40" and `latitude` is "". Today a caller building a point would get 116.4 from the first parse and then a `NumberFormatException` from `Double.parseDouble("")`. Under the new readers, `longitudeValue()` returns 116.4, `latitudeValue()` returns null, and `hasCoordinates()` returns false, so the caller simply skips the map.

Now take `total` as "1,234" and `average_price` as "15800.5". Today both only work as display text. Under the new readers, `totalCount()` returns null because the comma makes it not a plain whole number. I do not strip separators, since I cannot tell from the bean which separators the server might use. `averagePrice()` returns 15800.5. A plain "52" for `total` gives 52.

There are edge cases to keep in view. `Integer.valueOf` rejects "52.0", so a total sent with a decimal part reads as null. That is acceptable for a count. A total larger than the `int` range also reads as null rather than wrapping. `Double.valueOf` accepts a trailing "d" or "f" suffix and hexadecimal forms. Those are harmless, and I leave them rather than add a stricter grammar. Negative averages are not rejected, because the bean has no business deciding price policy.

Three comments turn false once the readers exist, so they have to be mended. The file header currently says nothing validates or converts the values. It will say the setters store values as given and that the numeric readers parse on each call and answer null instead of throwing. The comment on `total` and `average_price` will point to `totalCount()` and `averagePrice()` instead of saying every sum must parse first. The comment on the coordinates will name `longitudeValue()`, `latitudeValue()` and `hasCoordinates()` instead of warning that `Double.parseDouble` throws. The `nation_id` comment and the `price` comment in `PlistBean` stay true and are left alone. The list and section classes are untouched, so the adapter and the existing test that builds an empty `ListBean` see no difference.

Nothing the callback does today changes. It still reads the raw strings through the same getters and gets the same values, including the same null when a field is absent. The new readers are purely additive, and no caller is forced onto them. The activity can later switch its coordinate handling over to `hasCoordinates()` as a separate step.

A test should pin down several cases. It should check that `totalCount()` returns 52 for "52" and for " 52 ", and null for null, "", "1,234" and "52.0". It should check that `averagePrice()` returns 15800.5 for "15800.5" and null for "NaN" and "Infinity". For the coordinates, a longitude of "180" and a latitude of "-90" should be accepted at the bounds. A longitude of "180.1" and a latitude of "90.5" should read as null. `hasCoordinates()` should be false when either coordinate is empty and true when both are valid. The test should also confirm that the string getters still return the original text unchanged, so display code keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries the home screen data: one city record, the city totals, a token and a list of sections,
  * each section holding its own list of houses. Every field has a getter and a setter, so the
- * object can be filled by a parser or by hand and changed later. Nothing validates or converts the
- * values.
+ * object can be filled by a parser or by hand and changed later. The setters store values as
+ * given; the numeric readers parse the text fields on each call and answer null instead of
+ * throwing when a value is missing or malformed.
  */
 package com.zenlatra.flm.bean;
 
@@ -14,8 +15,9 @@
 public class HomeModle {
     private CityInfoBean city_info;
     /**
-     * total and average_price arrive as text, so showing them needs no parsing, but any sum or
-     * comparison must parse them first.
+     * total and average_price arrive as text and are shown as they stand. totalCount() and
+     * averagePrice() read them as numbers for sums or comparisons, answering null when the text
+     * is missing or is not a number.
      */
     private String total;
     private String average_price;
@@ -50,6 +52,21 @@
         this.average_price = average_price;
     }
 
+    /**
+     * The city total as a whole number, or null when total is missing or not a whole number.
+     */
+    public Integer totalCount() {
+        return parseWholeNumber(total);
+    }
+
+    /**
+     * The average price per square metre, or null when average_price is missing, not a number
+     * or not finite.
+     */
+    public Double averagePrice() {
+        return parseDecimal(average_price);
+    }
+
     public String getToken() {
         return token;
     }
@@ -64,6 +81,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a whole number sent as text. Returns null when the text is null, blank or not a
+     * whole number, so a missing value stays apart from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CityInfoBean {
@@ -74,8 +133,9 @@
         private String name;
         private String city_pic;
         /**
-         * The coordinates are strings. Building a map point needs Double.parseDouble on each,
-         * which throws on an empty or malformed value.
+         * The coordinates are strings and are handed on as they arrive. longitudeValue() and
+         * latitudeValue() parse them without throwing, and hasCoordinates() tells whether both
+         * are usable for a map point.
          */
         private String longitude;
         private String latitude;
@@ -118,6 +178,34 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return inRange(parseDecimal(longitude), 180);
+        }
+
+        /**
+         * The latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return inRange(parseDecimal(latitude), 90);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double inRange(Double value, double limit) {
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
